Tapping a delivery type refreshes the whole list. Every bound row is rebound, its fee is formatted again and its views are looked up again, although a tap only changes which row is highlighted. This list sits inside each saved-address row, so the wasted work adds up.

A tap should only redraw the highlight of the row that loses the selection and the row that gains it, leaving names and fees alone. The tapped type must still be reported on every tap, including a repeat tap on the highlighted row, and the row shown at that moment must be the one reported.

Today onBindViewHolder does three jobs: it binds the fee and name, it picks the blue or grey background by comparing currentPostion with c, and it installs a click listener that captures c. The listener calls the callback, stores c in currentPostion and ends with notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached row is bound again from scratch. The only thing that really changes on a tap is the background of at most two rows.

The cost of a full bind is not large, but it is all wasted here. Each one runs String.format with a locale for the fee, calls findViewById for both text views, calls it twice more for mainContainer, and allocates a new listener. I also know that both saved-address adapters put this adapter on an rvDeliveryType list inside their own rows, so the refresh happens in a nested RecyclerView, where an unnecessary full layout is least welcome.

Take three delivery types with currentPostion at 0, and tap the row at position 2. Under the present lines, currentPostion becomes 2 and rows 0, 1 and 2 are all rebound if they are on screen, fees included. Under the new lines, only positions 0 and 2 are notified, and each of them just gets a new background: grey for 0 and blue for 2. Row 1 is not touched. If currentPostion is -1 and row 1 is tapped, nothing loses the highlight, so only position 1 is notified. I need an explicit check for that case, because -1 is not a position that can be passed to notifyItemChanged.

Calling notifyItemChanged without a payload would be the smaller step, but I don't want it. It still runs the full bind for both rows, and the default item animator cross-fades between two holders for such a change, which would look like a flicker the list does not have now. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the background. That overload takes the short path only when every payload is the selection marker. An empty payload list, or one holding anything else, goes to super and therefore to the normal full bind.

The click listener has to change along with this. Capturing c is tolerable while every tap rebinds all rows, but once most rows keep their binding, a captured position can outlive an insertion or removal above the row. I therefore install the listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I haven't confirmed which version the project uses. The price is probably a deprecation warning on a recent one.

adapterPosition can be NO_POSITION, for instance when a row has been removed, or between a full data refresh and the next layout pass. In that window I ignore the tap, because there is no trustworthy item to report. The present code would report list[c] with whatever c was bound last, which could be the wrong type or an index past the end of the list. A tap that lands in that short gap is thus dropped, and this is a difference that a caller could in principle notice.

The callback keeps its place in the order: it runs first, and currentPostion is updated only afterwards. It also still runs on a repeat tap. If position 2 is already selected and is tapped again, onDeliveryTypeSelected receives list[2] as before, but nothing is redrawn, since the background is already right. I read the previous position after the callback returns, so a callback that alters currentPostion itself is respected.

One side effect disappears, and it deserves a check. The full refresh also happens to repaint rows whose data was changed without any notification, and it clears a stale highlight if outside code assigns currentPostion directly. Any code that relies on this would now have to notify the adapter itself. The constructor, currentPostion and the callback interface all keep their shape, so the two saved-address adapters should compile unchanged, but what their callbacks do to the list still has to be checked.

A test should pin down which notifications a tap produces: one for the first selection, two when the selection moves, and none for a repeat tap, with the callback invoked once in every case. It should also bind a row with the selection payload and confirm that the background changes while the fee and name texts stay as they were. Finally, it should insert an item above a bound row, notify the insertion, tap the row after layout, and confirm that the item now at that row's position is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery types with their fee and name and reports a tapped type to
  * ChooseDeliveryTypeCallback. currentPostion marks the tapped row, which gets the blue background
- * while all others get the grey one. notifyDataSetChanged after each tap redraws every row.
+ * while all others get the grey one. A tap redraws only the background of the row that loses the
+ * highlight and of the row that gains it.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -28,19 +29,30 @@
 ) : RecyclerView.Adapter<ChooseDeliveryTypeAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mainContainer: LinearLayout = itemView.findViewById(R.id.mainContainer)
+        private val tvDeliveryFees: TextView = itemView.findViewById(R.id.tvDeliveryFees)
+        private val tvCardNumber: TextView = itemView.findViewById(R.id.tvCardNumber)
+
         fun bind(item: DeliveryDataModel) {
             // The fee is formatted in the locale built from AppConfig.language, so its decimal
             // separator follows the app language. %.2f always prints two decimals, so 12.5 prints
             // as 12.50 before EGP is appended.
             val locale = Locale(AppConfig.language)
 
-            itemView.findViewById<TextView>(R.id.tvDeliveryFees).text =
+            tvDeliveryFees.text =
                 String.format(
                     locale,
                     "%.2f",
                     ZaltevexUtils.roundDoubleTwoDecimal(item.shippingFees)
                 ) + " EGP"
-            itemView.findViewById<TextView>(R.id.tvCardNumber).text = item.name
+            tvCardNumber.text = item.name
+        }
+
+        fun bindSelection(selected: Boolean) {
+            mainContainer.setBackgroundResource(
+                if (selected) R.drawable.blue_round_background
+                else R.drawable.grey_round_background
+            )
         }
     }
 
@@ -54,30 +66,44 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, c: Int) {
         holder.bind(list[c])
-        if (currentPostion == c) {
-            // Highlight the selected delivery type
-            holder.itemView.findViewById<LinearLayout>(R.id.mainContainer)
-                .setBackgroundResource(R.drawable.blue_round_background)
+        holder.bindSelection(currentPostion == c)
+    }
 
+    // A change that only moves the highlight leaves the fee and name alone. Any other change
+    // binds the whole row.
+    override fun onBindViewHolder(holder: MyViewHolder, c: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentPostion == c)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.mainContainer)
-                .setBackgroundResource(R.drawable.grey_round_background)
+            super.onBindViewHolder(holder, c, payloads)
         }
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
 
         // The callback fires on every tap, including a repeat tap on the row that is already
         // highlighted.
-        holder.itemView.findViewById<LinearLayout>(R.id.mainContainer).setOnClickListener {
-            callback.onDeliveryTypeSelected(list[c])
-            currentPostion = c
-            notifyDataSetChanged()
-        }
+        callback.onDeliveryTypeSelected(list[position])
+        val previous = currentPostion
+        if (previous == position) return
+        currentPostion = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_choose_delivery_type, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // The position is read at tap time, as a row can move without being bound again.
+        holder.mainContainer.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface ChooseDeliveryTypeCallback {
